The thieves' ruin fade-in and fade-out is written out three times in full. The fade-in path and two identical fade-out paths each carry their own copy of the rectangle bounds, the 0.02 step and the clamp for objects and their decals. Any tuning, such as moving the area or changing the fade speed, has to be made in three places, and a missed copy would make the ruin reveal and hide unevenly. The fade should be described once, with the area and step named, and behave exactly as it does today on every path.

Today `update` runs a double loop over x 269 to 295 and y 222 to 256 in three places. In the first, reached when item 832 is held and `Lighting.howManyTilesBetween` gives under 19, it adds 0.02f to the alpha of each layer-1 object and its decal and caps the result at 1. In the second, item held but out of range, it subtracts 0.02f and floors at 0. In the third, item not held, it does the same subtraction and floor. The second and third loops match line for line and differ only in indentation. The first differs only in the sign and which bound is clamped.

The trouble is maintenance, not behaviour. The rectangle is spelled out as four literals in each copy, so twelve numbers must agree. The step appears six times, once for each object and once for each decal in each loop. The comment that decals get "the same step and clamp as their owning object" holds only because two pairs of copied lines happen to match. Nothing in the code enforces it.

I want one private routine that walks the rectangle once and applies a signed step to every object and decal in it. Each branch of `update` then reduces to one call: `fadeArea(FADE_STEP)` in range and `fadeArea(-FADE_STEP)` in the two fade-out branches. The bounds and the step become named constants at the top of the class. I keep the nested `if` structure and its comments, because they explain when each direction applies and that the distance test is strict at 19. The `&&`-style short circuit stays as well: `Lighting.howManyTilesBetween` is still only called when the item is held.

One option is to collapse the branches into a single condition and compute the sign with a ternary. That is shorter, but it would throw away the comments that give the 18/19 boundary and say that walking away reverses a partial fade. Those comments are the most useful part of the method, so I keep the branches.

The subtle part is the clamp. A natural helper clamps into [0, 1] in both directions. The present code does not do that. The fade-in path only caps above 1, and the fade-out paths only floor below 0. If some object in the rectangle enters the fade-in with an alpha below 0, for example -0.5 set elsewhere, the current code gives -0.48 and leaves it there. A two-sided clamp would snap it to 0. To stay exact, the per-object helper `stepAlpha` adds the step and then clamps only on the side the step moves towards. With a positive step it caps at 1, otherwise it floors at 0. The same one-sided rule applies to decals, so they still follow their owners exactly.

The arithmetic also has to match exactly. The old fade-out writes `alpha -= 0.02f`, and the new one computes `alpha += step` with `step` equal to `-FADE_STEP`, that is -0.02f. In IEEE float, subtracting b gives the same result as adding -b, so each fade-out step produces the same bits. The fade-in step is literally the same addition. After 50 updates from 0 the accumulated value is the same float as before, and the cap at 1 applies at the same update.

Two examples with concrete values. Item held, player 10 tiles away, an object at 0.99 with a decal at 0.99. The old first loop makes both 1.01 and caps them to 1. The new code calls `fadeArea(0.02f)`, `stepAlpha` adds 0.02f, sees a positive step and caps both to 1. Same item, player 19 tiles away, the object at 0.01. The old second loop gives -0.01 and floors it to 0. The new code calls `fadeArea(-0.02f)`, the step is not positive, and the floor gives 0. With no item at any distance, the third branch also calls `fadeArea(-0.02f)`, so it now runs exactly the same code as the out-of-range branch instead of a copy of it.

The null handling carries over unchanged. Cells whose `layer1obj` is null are skipped, and a decal is only stepped when `layer1Decal` is non-null. I keep the original expressions, casting `Globals.MAP[i][j].layer1obj` to `Layer1` for the alpha and reading `layer1Decal` through the uncast field as the file does now. That way I make no new assumption about the field's declared type. The `alpha` field is already reached through a `Layer1` reference from this class, so it is probably public. A static helper that touches it through a `Layer1` parameter should therefore compile just as the current casts do.

Each fade writes to the same cells in the same order, x outer and y inner, and nothing reads alpha during the walk, so order has no effect anyway. The marker's own reset to 0 stays last. If the marker sits inside the rectangle, it is still faded first and then hidden. That comment mentions "the loops", which no longer stand in `update`, so I reword it to refer to the fade.

Nothing outside the class changes. The constructor signature, which the map placement code calls as `new ThievesRuinRevealer(whereX, whereY, gorID(ID))`, is untouched. The new members are private, so no other file can come to depend on them. The header comment at the top of the file still describes the behaviour correctly: the rectangle, the item, the strict 19-tile test, the 0.02 step and both clamps.

A test should pin the behaviour the refactor must not move. With item 832 present and the player within 18 tiles, 51 updates from alpha 0 bring every object and decal in the rectangle to exactly 1, and a 52nd update leaves them at 1. Moving the player to distance 19 and updating once drops them to 0.98. The item-absent case should give identical values to the out-of-range case at any distance. An object just outside the rectangle, at x 268 or y 257, must never change. The marker's own alpha must read 0 after every update. A case starting from a negative alpha during fade-in would guard the one-sided clamp, so that nobody later "simplifies" it into a symmetric clamp without noticing that behaviour changes.

The end result is one definition of the area, one step value and one clamp rule. Retuning the reveal is then a single edit that cannot leave the paths out of step.

@@ -13,6 +13,14 @@
 import talverex.inventory.InventoryOperations;
 
 public class ThievesRuinRevealer extends Layer1 {
+    // The rectangle of map cells whose layer-1 objects and decals are faded, bounds inclusive
+    private static final int AREA_MIN_X = 269;
+    private static final int AREA_MAX_X = 295;
+    private static final int AREA_MIN_Y = 222;
+    private static final int AREA_MAX_Y = 256;
+    // Alpha change applied per update, upwards when revealing and downwards when hiding
+    private static final float FADE_STEP = 0.02f;
+
     public ThievesRuinRevealer(int giveisox,int giveisoy,int givemainsprite) {
          super(giveisox, giveisoy, givemainsprite, (byte) 0, false, false, false);
 
@@ -43,67 +51,57 @@
         	 if(Lighting.howManyTilesBetween(this.isox,this.isoy,Globals.player.isoX_Realtime,Globals.player.isoY_Realtime) < 19) {  
      	// At 0.02 per update, a fade from 0 to 1 takes about 50 updates. The clamp stops repeated
      	// calls from pushing alpha past 1.
-     	for(int i = 269; i <= 295; i++) {
-    	  		for(int j = 222; j <= 256; j++) {
-    	  			if(Globals.MAP[i][j].layer1obj != null) {
-    	  				((Layer1) Globals.MAP[i][j].layer1obj).alpha += 0.02f;
-    	  				if(((Layer1) Globals.MAP[i][j].layer1obj).alpha > 1f)
-    	  					((Layer1) Globals.MAP[i][j].layer1obj).alpha = 1f;
-    	  				// Decals get the same step and clamp as their owning object, so an object
-    	  				// and decal that start equal reach full opacity together.
-    	  				if(Globals.MAP[i][j].layer1obj.layer1Decal != null) {
-    	  					((Layer1) Globals.MAP[i][j].layer1obj.layer1Decal).alpha += 0.02f;
-    	  	  				if(((Layer1) Globals.MAP[i][j].layer1obj.layer1Decal).alpha > 1f)
-    	  	  					((Layer1) Globals.MAP[i][j].layer1obj.layer1Decal).alpha = 1f;
-    	  					}
-    	  				}
-    	  		}
-    	  	}
+     	fadeArea(FADE_STEP);
         	 
         	 }else {
         		 // In this case the item is held but the player is out of range. Alpha falls at
         		 // the same 0.02 rate and clamps at 0, so walking away reverses a partial fade-in
         		 // step by step.
-        		 for(int i = 269; i <= 295; i++) {
-         	  		for(int j = 222; j <= 256; j++) {
-         	  			if(Globals.MAP[i][j].layer1obj != null) {
-         	  				((Layer1) Globals.MAP[i][j].layer1obj).alpha -= 0.02f;
-         	  				if(((Layer1) Globals.MAP[i][j].layer1obj).alpha < 0f)
-         	  					((Layer1) Globals.MAP[i][j].layer1obj).alpha = 0f;
-         	  				if(Globals.MAP[i][j].layer1obj.layer1Decal != null) {
-         	  					((Layer1) Globals.MAP[i][j].layer1obj.layer1Decal).alpha -= 0.02f;
-         	   	  				if(((Layer1) Globals.MAP[i][j].layer1obj.layer1Decal).alpha < 0f)
-         	   	  					((Layer1) Globals.MAP[i][j].layer1obj.layer1Decal).alpha = 0f;
-         	  					}
-         	  				}
-         	  		}
-         	  	}
+        		 fadeArea(-FADE_STEP);
         		 
         		 }
         } else {
         	 // Without item 832 the area fades out exactly as it does when out of range, whatever
         	 // the distance.
-        	 for(int i = 269; i <= 295; i++) {
-       	  		for(int j = 222; j <= 256; j++) {
-       	  			if(Globals.MAP[i][j].layer1obj != null) {
-       	  				((Layer1) Globals.MAP[i][j].layer1obj).alpha -= 0.02f;
-       	  				if(((Layer1) Globals.MAP[i][j].layer1obj).alpha < 0f)
-       	  					((Layer1) Globals.MAP[i][j].layer1obj).alpha = 0f;
-       	  				if(Globals.MAP[i][j].layer1obj.layer1Decal != null) {
-       	  					((Layer1) Globals.MAP[i][j].layer1obj.layer1Decal).alpha -= 0.02f;
-       	   	  				if(((Layer1) Globals.MAP[i][j].layer1obj.layer1Decal).alpha < 0f)
-       	   	  					((Layer1) Globals.MAP[i][j].layer1obj.layer1Decal).alpha = 0f;
-       	  					}
-       	  				}
-       	  		}
-       	  	}
+        	 fadeArea(-FADE_STEP);
         	
         	
         	
         }
-        // Resetting this object's own alpha after the loops keeps the marker hidden, even if it
+        // Resetting this object's own alpha after the fade keeps the marker hidden, even if it
         // lies inside the rectangle and was just faded in.
         this.alpha = 0.0f;
+    }
+
+    /**
+     * Applies one fade step to every layer-1 object and decal in the ruin rectangle
+     */
+    private static void fadeArea(float step) {
+    	for(int i = AREA_MIN_X; i <= AREA_MAX_X; i++) {
+    		for(int j = AREA_MIN_Y; j <= AREA_MAX_Y; j++) {
+    			if(Globals.MAP[i][j].layer1obj != null) {
+    				stepAlpha((Layer1) Globals.MAP[i][j].layer1obj, step);
+    				// Decals get the same step and clamp as their owning object, so an object
+    				// and decal that start equal reach full opacity together.
+    				if(Globals.MAP[i][j].layer1obj.layer1Decal != null)
+    					stepAlpha((Layer1) Globals.MAP[i][j].layer1obj.layer1Decal, step);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Moves one alpha by the step and clamps only on the side it moves towards:
+     * a positive step caps at 1, any other step floors at 0.
+     */
+    private static void stepAlpha(Layer1 obj, float step) {
+    	obj.alpha += step;
+    	if(step > 0f) {
+    		if(obj.alpha > 1f)
+    			obj.alpha = 1f;
+    	} else if(obj.alpha < 0f) {
+    		obj.alpha = 0f;
+    	}
     }
 
 
